The XML flattener's handler works, but its logic is awkward to follow. Every text callback rebuilds and trims the whole collected text and writes it into the map again. Both tag callbacks separately clear the text buffer. The path, text buffer and result map sit on the outer class, and `parse` resets them before each run. Storing each text run once, when it is complete, should happen in a single place, and the handler should own its state. The resulting maps must stay exactly the same for every document.

The handler tracks three pieces of state: the current path in `currentElement`, the text since the last tag in `currentText`, and the result map in `values`. All three are fields of the outer parser. `parse` builds fresh instances of them before handing the stream to the reader, and the inner `EventHandler` reaches out to them. So the state lives in one class while its whole lifecycle is driven by another, and the reset is written in a different place from the code that uses it.

Inside the handler, text is turned into map entries in `characters`. Each call appends its chunk, converts the entire buffer to a string, trims it, and puts it under the current path if anything is left. The comment explains why: SAX may split one run of text over several calls, so the entry is rewritten with the longer value each time. That works, but for a run delivered in many pieces it trims the growing buffer again and again and overwrites the same key repeatedly. Meanwhile `startElement` and `endElement` each end with their own `currentText.setLength(0)`.

The simpler model is to treat a tag boundary as the moment a text run is finished. Any text collected since the previous tag is complete when the next start or end tag arrives. At that moment the path still names the element the text belongs to, so I add one private helper, `flushText`. It trims the buffer, stores the result under the current path if it is non-empty, and empties the buffer. Both tag callbacks call it first, before touching the path. `characters` then shrinks to a single append. The two duplicated buffer resets disappear into the helper, and the trim-and-put logic exists in exactly one place.

The order inside the tag callbacks matters. In `startElement` the flush has to happen before `qName + '/'` is appended, because text before a child tag belongs to the parent. In `endElement` it has to happen before the path is cut back by `qName.length() + 1`, because text just before a closing tag belongs to the element being closed. In both cases the path at flush time is the one the old `characters` would have seen while that text arrived, so the key is the same.

Take "<a>x<b/>y</a>". Today, `characters` with "x" puts "a/" = "x". The start and end of `b` clear the buffer, and `characters` with "y" puts "a/" = "y", giving {a/=y}. With the new lines, the start of `b` flushes "x" under "a/". The end of `b` flushes an empty buffer and stores nothing. The end of `a` flushes "y" under "a/", again giving {a/=y}. Now take "<r><i> 1 </i><i>2</i></r>" where the parser happens to deliver " 1 " as " " and "1 ". Today the first chunk trims to nothing and stores nothing, and the second stores "r/i/" = "1". Then "2" overwrites it, giving {r/i/=2}. With flushing, the end of the first `i` stores "1" and the end of the second stores "2", which gives the same map.

The last entry ever written for a path is the trimmed text of the last non-blank run under that path, both before and after the change. So the resulting maps are identical. Whitespace-only runs between elements store nothing under either version. Text after the root's end tag can only be whitespace in well-formed XML, so a missing flush at document end loses nothing. The buffer is rebuilt for the next document anyway.

For the state, I move the three fields into `EventHandler` and create them in an overridden `startDocument`. SAX calls this once at the beginning of every parse, before any element events. The handler then owns its state from creation to use, and `parse` reduces to running the reader and returning `handler.values`. The outer class can read the inner class's private field directly. Because `startDocument` makes a new `HashMap` rather than clearing the old one, a map returned by an earlier call is never changed by a later parse, just as today. The outer fields are private, so nothing else can depend on them.

I considered keeping the fields on the outer class and only adding the flush helper. That leaves the reset in `parse`, away from the handler that relies on it, and that split is half of what makes the code awkward. I also considered resetting in `parse` through a method on the handler. `startDocument` already exists for exactly this purpose, so a custom hook would only duplicate it. `parse` stays `synchronized`, because one parser still reuses one handler and one reader. The header comment's explanation needs rewording, since the fields now live in the handler and are reset at document start. Its description of when text is stored also changes from "whenever it trims to something non-empty" to "when the next tag arrives". The comment in `characters` about split runs is replaced, and its "<a>x<b/>y</a>" example moves to the helper, described in the new terms.

The public surface is unchanged. There is the no-argument constructor, and `parse` still takes a stream, returns a `Map`, and throws the same `IOException` and `SAXException`. If a parse fails partway, nothing is returned, as before. The `main` method is untouched.

A test should cover text split around a child element, such as "<a>x<b/>y</a>" giving {a/=y}, and repeated siblings where the last one wins. Nested paths like "root/item/" should have the trailing slash, whitespace-only content should produce no entry, and an entity reference in the middle of text, such as "a&amp;b", should come out as one value. Two parses with the same instance should return independent maps.

@@ -1,10 +1,10 @@
 /*
  * Flattens an XML document into a Map from element path to trimmed text. A SAX handler keeps the
  * current path as element names, each followed by '/', such as "root/item/". It collects text
- * since the last tag and stores it under the current path whenever it trims to something
- * non-empty. Repeated paths overwrite, so only the last sibling's text survives, and attributes
- * are ignored. parse is synchronized because the path, text buffer and result map are fields reset
- * on each call and shared with the handler.
+ * since the last tag and, when the next tag arrives, stores it under the current path if it trims
+ * to something non-empty. Repeated paths overwrite, so only the last sibling's text survives, and
+ * attributes are ignored. parse is synchronized because the path, text buffer and result map live
+ * in the one handler this parser reuses, which resets them at the start of each document.
  */
 package com.nortetix.io;
 
@@ -23,11 +23,8 @@
 
 public class SimpleXmlParser {
 
-    private StringBuffer currentElement;
-    private StringBuffer currentText;
     private XMLReader xReader;
     private EventHandler handler;
-    private Map values;
 
 
     public SimpleXmlParser() {
@@ -51,38 +48,54 @@
     }
 
     public synchronized Map parse(InputStream stream) throws IOException, SAXException {
-        currentElement = new StringBuffer();
-        currentText = new StringBuffer();
-        values = new HashMap();
         xReader.parse(new InputSource(stream));
-        return values;
+        return handler.values;
     }
 
     private class EventHandler extends DefaultHandler {
+        private StringBuffer currentElement;
+        private StringBuffer currentText;
+        private Map values;
+
+        @Override
+        public void startDocument() {
+            currentElement = new StringBuffer();
+            currentText = new StringBuffer();
+            values = new HashMap();
+        }
+
         @Override
         public void startElement(String uri, String name, String qName, Attributes atts) {
+            flushText();
             currentElement.append(qName + '/');
-            currentText.setLength(0);
         }
 
         @Override
         public void endElement(String uri, String name, String qName) {
+            flushText();
             // Removes the trailing "qName/" from the path. SAX reports end tags in matching order,
             // so the removed text is always that element's own segment.
             currentElement.setLength(currentElement.length() - qName.length() - 1);
-            currentText.setLength(0);
         }
 
         @Override
         public void characters(char[] ch, int offset, int length) {
-            // SAX may split one text run over several calls, so text accumulates and the entry is
-            // put again with the longer value. For "<a>x<b/>y</a>", the buffer is reset at each
-            // tag, so "a/" ends up as "y".
+            // SAX may split one text run over several calls, so the pieces are only collected
+            // here and stored as a whole when the next tag arrives.
             currentText.append(ch, offset, length);
+        }
+
+        /**
+         * Stores the text collected since the last tag under the current path if it trims to
+         * something non-empty, then empties the buffer. For "<a>x<b/>y</a>", "a/" is stored as
+         * "x" before the b tag and overwritten with "y" at the end of a.
+         */
+        private void flushText() {
             String theString = currentText.toString().trim();
             if (theString.length() > 0) {
                 values.put(currentElement.toString(), theString);
             }
+            currentText.setLength(0);
         }
     }
 
